On the contact us screen, tapping submit can end with nothing said. If the server answers with an error instead of a parsed reply, the progress dialog goes away, the screen stays open and the seeker cannot tell whether the message reached support. A reply that carries no message text is just as uninformative.

Every submission should end in a readable outcome. An error answer should give the same "could not be sent" notice as a lost connection. A reply without text should confirm the sending if it was accepted, and give that notice if not. Server messages still appear as they do now.

The job of this screen is to pass a message to support and tell the seeker how that went. Today onResponse hides the progress dialog, takes response.body() and returns at once when it is null. The existing comment admits it: no message is shown and the screen stays open. The dialog vanishing is then the only thing that happens, and it looks the same whether the message was accepted, refused or lost.

The cause is how Retrofit splits outcomes. onFailure is for calls that never yield a usable response, such as a dropped connection or a payload that cannot be converted. An answer with status 500 or 401 is still a response, so it arrives in onResponse, and there body() is null because Retrofit keeps the payload of an unsuccessful answer in errorBody(). The present code therefore speaks up when the network fails and keeps quiet when the server itself fails, though to the person typing the two are the same event.

There is a smaller gap next to it. When a body does arrive, body.getMessage() goes straight into Toast.makeText, whatever it holds. If the server leaves the text out, the seeker gets an empty toast at best, and recent platform versions probably refuse to show a toast whose text is null. With the status "SUCCESS" the screen would then close after a blank notice, and with any other status it would stay open unexplained. It is the same fault, a finished submission with no readable result, so I treat both together.

Take a 500 answer first. Under the present lines body is null, the method returns, and the seeker sees the dialog disappear and nothing else. Under the new lines the same answer shows "Your message could not be sent, please try again", and the method returns without calling finish(), so the form stays up. Now take a parsed reply with status "SUCCESS" and an empty message. At present that is a blank toast followed by finish(); afterwards it is a toast reading "Your message has been sent" followed by finish(). With the same empty message and a status such as "FAILED", the blank toast becomes the could-not-be-sent notice and the screen remains open.

For the error answers I considered reading errorBody() and showing whatever the server wrote there. I decide against it: nothing in these callbacks tells me the shape of that payload, and it might be an HTML error page or a technical text that no seeker should be shown. The sentence already used in onFailure is true for a rejected request as well and asks for the right next step. Since three branches now need it, I put it in one small private method, showNotSent, so that the wording cannot drift between the callbacks. Printing the stack trace stays in onFailure, because only that path has a throwable.

The confirmation for an accepted message is a toast rather than a snack bar because finish() follows immediately. A snack bar probably lives in this activity's own view and would vanish with it, whereas a toast outlasts the screen. The failure notice can remain a snack bar, since in all of its cases the activity stays in front. I compute the "SUCCESS" comparison once, before choosing the text, because both the wording and the closing depend on it. The comparison remains exact, so a lower-case "success" still does not close the screen.

One edge needs a decision: a 2xx answer without any content, such as 204, also gives a null body. One could argue that it means the request went through. But this screen only ever treats a body whose status is "SUCCESS" as acceptance, and closing on less would drop the typed text without confirmation. I count it as not sent, and the comment says so. The worst outcome there is a repeated message, which is milder than a lost one.

What must not move is the ordinary path. A reply with text still shows exactly that text in a short toast, whatever its status, and "SUCCESS" still closes the screen after it. The dialog is still hidden before any notice is shown in both callbacks. The account fragment opens this screen with a plain Intent on the class, which keeps working unchanged. The comments do need care: the one describing the silent return becomes false, and the descriptions at the top should state the rule that every submission reports a result.

A test should pin the outcomes at the callback level. An error response shows the failure notice and leaves the activity not finishing. An accepted reply with empty or null text shows the confirmation and finishes. A refused reply with empty text shows the failure notice and stays. A reply with text shows that text unaltered, once for "SUCCESS" and once for another status. A transport failure keeps its present wording. How the fake responses get in depends on how ApiClientConnection can be replaced under Robolectric, which still has to be checked.

@@ -3,10 +3,15 @@
  * interface, showing the progress dialog until either callback runs. The checks run in order,
  * e-mail first, so only the first problem is shown. The binding is set in onCreate and read later
  * by submit and by both callbacks.
+ *
+ * Every request that comes back ends in a visible result: the server's own message when it sent
+ * one, otherwise a confirmation or the "could not be sent" notice. An HTTP error answer arrives in
+ * onResponse, not in onFailure, and gets the same notice as a transport failure.
  */
 package com.prinotec.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,7 +31,8 @@
 
 /**
  * Contact us, opened from the account menu: sends the seeker's e-mail address and message to
- * support (user/usercontact) and closes once the server accepts them.
+ * support (user/usercontact) and closes once the server accepts them. If the server refuses them
+ * or cannot be reached, the seeker is told so and the screen stays open with the typed text.
  */
 public class ContactUsActivity extends AppCompatActivity {
     private ActivityContactUsBinding binding;
@@ -63,23 +69,42 @@
                     public void onResponse(@NonNull Call<UserContactUsResponse> call, @NonNull Response<UserContactUsResponse> response) {
                         MyDialog.getInstance(ContactUsActivity.this).hideDialog();
                         UserContactUsResponse body = response.body();
-                        // With no parsed body the dialog is already hidden, no message is shown
-                        // and the screen stays open.
-                        if (body == null) return;
-                        Toast.makeText(ContactUsActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Retrofit leaves body() null for every answer outside 2xx and for one
+                        // without content. Neither confirms the message, so it counts as not sent.
+                        if (body == null) {
+                            showNotSent();
+                            return;
+                        }
                         // Only the exact status "SUCCESS" closes the screen; any other status
-                        // shows the server's message and keeps the typed text for another try.
-                        if ("SUCCESS".equals(body.getStatus())) finish();
+                        // keeps the typed text for another try.
+                        boolean accepted = "SUCCESS".equals(body.getStatus());
+                        CharSequence answer = body.getMessage();
+                        if (!TextUtils.isEmpty(answer)) {
+                            Toast.makeText(ContactUsActivity.this, answer, Toast.LENGTH_SHORT).show();
+                        } else if (accepted) {
+                            // A toast, because it stays visible after the screen has closed.
+                            Toast.makeText(ContactUsActivity.this, "Your message has been sent", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showNotSent();
+                        }
+                        if (accepted) finish();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<UserContactUsResponse> call, @NonNull Throwable t) {
-                        // On a transport failure the typed e-mail and message stay in place, so
-                        // the seeker can tap submit again.
                         t.printStackTrace();
                         MyDialog.getInstance(ContactUsActivity.this).hideDialog();
-                        CommonUtilities.snackBar(ContactUsActivity.this, "Your message could not be sent, please try again");
+                        showNotSent();
                     }
                 });
     }
+
+    /**
+     * Tells the seeker that the message did not get through. Used for a transport failure, for an
+     * answer without a parsed body and for a refusal that carries no text of its own. The typed
+     * e-mail and message stay in place, so the seeker can tap submit again.
+     */
+    private void showNotSent() {
+        CommonUtilities.snackBar(this, "Your message could not be sent, please try again");
+    }
 }
